The dress centre's top data carries the list of dress types the server offers, but it gives no way to ask about one type in particular. Anything that wants to open a given type's tab, or show the description of a known type, has to walk the list by hand and guard against it being null every time. The data should be able to answer by type code: where that type sits in the list, which entry it is, and its description. When the list is missing or the type is absent, the answer should be a plain "not found" and never a crash.

Today the bean holds `dressTypes` as a private `List<DressTypesBean>` with a getter and no setter. The field's own comment warns that it may be null and tells callers to check before iterating. Each `DressTypesBean` is just a `dressUpType` and `dressUpDesc` pair with plain accessors. The activity that uses this bean fetches the tabs by position with `dressTabs.get(i)`, so everything it knows about a type comes from an index. Nothing in the bean can go from a type code to an entry.

That matters because a type code is the natural key for a dress slot. A screen that needs to preselect the chat bubble tab, or show a type's description next to the item being worn, must repeat the same loop: null check on the list, null check on each entry, compare strings, track the index. Every copy of that loop is a chance to forget one of the null checks that the comment warns about. This question belongs to the list, and the list lives here.

I will add three read-only lookups on `DressCenterTopBean`. `indexOfDressType(String type)` returns the position of the first entry whose type matches, or -1. `findDressType(String type)` returns that entry or null. `getDressUpDesc(String type)` returns its description or null. The last two build on the index lookup, so there is one loop and one set of null rules. On `DressTypesBean` I will add `isType(String type)`, which does the actual comparison. The entry then owns the rule for what "this type" means, and the outer loop does not reach into its fields.

The code suggests an alternative: build a map from type to entry. I do not want that. The bean has no setter for `dressTypes` and is filled from outside, probably by JSON deserialisation, so there is no point at which a map could be kept in step. A cached map would also break the file header's promise that nothing is derived from another field. The lists are short tab bars, so a linear scan costs nothing and always reflects the list as it is. Returning an index as well as the entry also fits how the activity already works, by position.

On matching, `isType` returns true only when the argument is non-null and equals `dressUpType` exactly. A null argument never matches, and an entry whose own type is null never matches either. The comparison is case-sensitive, the same as the plain `equals` a caller would write today. If the list has duplicate types, the first one wins, which matches what a hand-written loop that breaks on the first hit does. In the index lookup, a null list or a null type returns -1 at once. Null entries inside the list are skipped rather than dereferenced.

Take a list holding {type "1", desc "Seat"} and {type "2", desc "Bubble"}. Today, getting the description of type "2" means the caller iterates, compares and reads the field. With the new lines, `indexOfDressType("2")` gives 1, `findDressType("2")` gives the second entry, and `getDressUpDesc("2")` gives "Bubble". For type "3", the results are -1, null and null. If `dressTypes` was never filled, all three calls on any type give -1, null and null instead of a NullPointerException.

One result can mislead: `getDressUpDesc` returns null both when the type is absent and when the entry exists but has a null description. The nested class comment already says either string may be null on its own. A caller that needs to tell the two cases apart should use `findDressType` and look at the entry. I will say so in the method's comment rather than invent a sentinel value.

Three comments have to change. The file header says no method does more than read or assign a single field. That stops being true once the lookups exist, so I will reword it. Setters still assign only one field, and the lookups only search the type list and change nothing. The `dressTypes` field comment keeps its warning about iterating and gains a sentence noting that the lookups already treat a null list and null entries as having no match. The `DressTypesBean` comment gains a line saying that `isType` compares exactly and never matches null.

Nothing existing changes. `getDressTypes` still returns the raw field, `enterSpecialTopUrl` stays a public field, and no getter or setter is touched. Every current read in the activity, from `getSeatFrame` to `getWealthLevel`, compiles and returns what it does now. The new members are additive and use only `List` methods already imported, so no new import is needed.

A test should pin down several cases. All three lookups on a bean whose list was never set return -1, null and null. A list containing a null entry and an entry with a null type is searched without a crash and still finds a later match. Duplicate types resolve to the first index. `isType(null)` is false even when `dressUpType` is null. An entry with a type but a null description yields null from `getDressUpDesc` but a non-null entry from `findDressType`. Because the list has no setter, the test probably has to fill it the way deserialisation does.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat snapshot of a user's identity, level and wealth data, a value for each worn
  * decoration slot, and a list of nested type and description pairs. No field is derived from
- * another, and no method does more than read or assign a single field, so changing one slot never
- * updates any other. Most decoration slots have both a getter and a setter, while the identity,
+ * another, and no method assigns more than a single field, so changing one slot never updates any
+ * other. Apart from the dress type lookups, which only search the type list and change nothing, no
+ * method does more than read or assign one field. Most decoration slots have both a getter and a
+ * setter, while the identity,
  * level and wealth fields and the type list have getters only. Unset Strings and the list read as
  * null, ints as 0 and the boolean as false.
  */
@@ -23,7 +25,8 @@
     public String enterSpecialTopUrl;
     /**
      * Has no setter and no initial value, so outside code sees null here unless something fills it
-     * reflectively; check for null before iterating.
+     * reflectively; check for null before iterating. The lookups by type below already treat a null
+     * list, and null entries in it, as holding no match.
      */
     private List<DressTypesBean> dressTypes;
     /**
@@ -64,6 +67,40 @@
         return dressTypes;
     }
 
+    /**
+     * Position of the first dress type whose type code equals the given one, or -1 when the list is
+     * unset, the type is null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfDressType(String type) {
+        if (dressTypes == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < dressTypes.size(); i++) {
+            DressTypesBean bean = dressTypes.get(i);
+            if (bean != null && bean.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first dress type whose type code equals the given one, or null when there is none.
+     */
+    public DressTypesBean findDressType(String type) {
+        int index = indexOfDressType(type);
+        return index < 0 ? null : dressTypes.get(index);
+    }
+
+    /**
+     * Description of the first dress type whose type code equals the given one. Null both when no
+     * such type exists and when its description is null; use findDressType to tell these apart.
+     */
+    public String getDressUpDesc(String type) {
+        DressTypesBean bean = findDressType(type);
+        return bean == null ? null : bean.getDressUpDesc();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -218,6 +255,7 @@
 
     /**
      * A pair of settable Strings with no rule tying them together; either may be null on its own.
+     * isType compares the type code exactly, so a null on either side never matches.
      */
     public static class DressTypesBean {
         private String dressUpType;
@@ -238,5 +276,12 @@
         public void setDressUpDesc(String dressUpDesc) {
             this.dressUpDesc = dressUpDesc;
         }
+
+        /**
+         * True only when the given type is not null and equals this entry's type code exactly.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(dressUpType);
+        }
     }
 }
